The app-path scanner runs almost silently. A scan that finds no storage roots or cannot read them leaves no trace. So does an analysis that runs before any install was recorded, and so does a report that is dropped. Today there is no way to tell "nothing new appeared" from "reporting is switched off", or to learn that the ten-minute wait timed out. The snapshot also gives no hint when entries from different roots collapse onto the same key. Each of these outcomes should be visible in the debug log, and reporting behaviour should stay as it is.

The scanner has two phases that ought to produce comparable numbers: scanPaths records a snapshot, and message 801 on timerHandler diffs the live tree against it. Both phases walk every external storage root. Both skip a root with a bare `continue` when it does not exist or when `listFiles()` returns null. Neither writes anything about that. On a device where the SD card root is unreadable, the snapshot and the later analysis quietly cover fewer roots than StorageUtil reported, and the log gives no way to see it.

The analysis has the same gap at its entry. `if (TextUtils.isEmpty(appPackage)) return;` abandons the run without a word, even though the comment above it explains the rule. The callers are the install listener, which sets appPackage from the install event before it arms 801, and appOpenListener, which arms 801 only for an opened package equal to appPackage. An empty package therefore means something unexpected happened, and that deserves a warning.

The exit is the weakest spot. After the readable "生成的路径" line is printed, the code returns when `newPaths.isEmpty() || !AutoStartUtil.isPowerSaveEnabled()`. Those are two very different reasons for not reporting. One means the install left nothing new on storage. The other means a setting turned the report off. Someone reading the log sees the generated-path line followed by silence, whichever branch was taken. I want to split the condition into two checks, each with its own debug line that names the package. The order stays newPaths first, then isPowerSaveEnabled, so the short-circuit is preserved: isPowerSaveEnabled is still never called when no path is new. The comment above the condition says nothing is reported in either case. That stays true, and I only adjust its wording to say each reason is now logged.

The analysis should also end with a summary of its work. That means how many roots were actually walked out of how many were returned, how many paths ended up in newPaths, and how many candidates the blacklist swallowed. The blacklist branches already warn per path. A count makes it easy to see whether the blacklist is doing most of the filtering, so I add a local counter that goes up next to each of the two existing warnings. There is a quirk here: the sub-path branch tests `currentPath.toLowerCase()` rather than the sub-path itself. I leave that alone, because changing which paths are filtered is not a logging task. The counter simply counts whatever that branch decides.

Inside the known-directory branch, `if (subPaths == null || subPaths.length == 0) continue;` merges an empty folder with one that cannot be listed. The comment even says "文件夹为空或权限受限". An empty folder is normal and not worth a line. An unreadable one means the one-level-down comparison silently did not happen for that directory. I split the check so the null case warns with the directory's relative path, and the empty case keeps its quiet `continue`. Control flow is identical in both cases.

The report Runnable logs only `event.appNames`, and only after `Analytics.report`. I add one debug line just before the report call. It shows the event id, the package, the `#`-joined path string and how many labels survived the de-duplication. Those are the fields that actually go out. The existing appNames line stays where it is. Nothing about the event's contents changes.

Message 802 unregisters the scanner and appOpenListener when the app was not opened within the wait the install listener set up, which is ten minutes according to the comment on that case. Today nothing is logged there. One debug line naming appPackage makes it clear that the round ended by timeout and not through an app open. The app-open path already logs its own "监听到应用打开" line.

On the scanPaths side I mirror the root warnings and add a closing summary: roots walked out of roots returned, top-level entries recorded, and the final size of pathInfos. The last two numbers are worth having side by side. The field comment on pathInfos says entries from different roots with the same relative name share a key, so the last root overwrites earlier ones. If the entry count exceeds pathInfos.size(), collisions happened, and part of the snapshot belongs to a different root than the one later compared. That is the kind of thing that quietly produces false "new path" reports, and now it will show up in the log.

I consider one alternative: a single helper that both phases call to enumerate roots with logging. The two loops do look alike. But they differ in what they do per entry, and merging them would be a refactor rather than diagnostics. Keeping the warnings inline with the existing `continue` statements keeps each log line next to the condition it explains.

All new messages use the existing tag "AppPath", Chinese text like the surrounding lines, Logger.debug for normal outcomes and Logger.warn for unreadable or missing roots, unreadable subdirectories and the empty-package return. Longer messages are composed with StringUtils.newBuilder, which the file already uses. No new imports are needed. The counters are plain ints declared inside case 801, and none of them is captured by the Runnable, so effectively-final rules are not a concern.

Here are two concrete cases. Suppose StorageUtil returns "/storage/emulated/0" and "/storage/ABCD-1234", and the second cannot be listed. Today scanPaths records the first root's entries and prints nothing. With the change it warns "无法读取根目录：/storage/ABCD-1234" and then logs "路径记录完成：已扫描根目录 1/2; 一级路径数 : N; 记录键数 : N". Here N is the number of top-level entries under the first root. Now take an analysis for package "com.example.app" where every top-level entry and child is already in the snapshot. Today the log shows "生成的路径：包名 : com.example.app; 应用名 : …; 应用路径 : " and then nothing. With the change it also shows "分析完成：已扫描根目录 1/2; 新增路径数 : 0; 黑名单跳过数 : 0" and "未发现新增路径，不上报！com.example.app", and still returns without reporting.

Some edge cases. roots is used for its size after the loop, exactly as the loop itself already assumes it is non-null, so I introduce no new null assumption. newPaths is only cleared at the next install round, so if 801 runs a second time in the same round, "新增路径数" reflects everything accumulated so far. That is the same set that gets reported, so the number is honest. The blacklist counter is per run and starts at zero each time.

A test should pin down that the two early returns still both return without posting a Runnable. It should check that isPowerSaveEnabled is not consulted when newPaths is empty. And it should check that the StatEvent still carries exactly the same eventId, packageName, paths and appNames as before. On the snapshot side, a test with two fake roots sharing a top-level name should show pathInfos holding one key while the logged entry count is two.

None of this touches a public field, the message numbers 801 and 802, the delays or the report format. The install listener keeps clearing pathInfos and newPaths, calling scanPaths and arming the handler exactly as it does today. The only thing it gains is extra log output.

@@ -160,14 +160,29 @@
                 case 801:
                     // An install event must have set the package first; without it the new paths
                     // could not be tied to any app.
-                    if (TextUtils.isEmpty(appPackage)) return;
+                    if (TextUtils.isEmpty(appPackage)) {
+                        Logger.warn("AppPath", "未记录安装的应用包名，跳过路径分析！");
+                        return;
+                    }
                     HashSet<String> roots = StorageUtil.getExternalStoragePaths(context);
+                    Logger.debug("AppPath", StringUtils.newBuilder("开始分析路径变化：").append(appPackage)
+                            .append("; 根目录数 : ").append(roots.size())
+                            .append("; 已记录路径数 : ").append(pathInfos.size()).toString());
+                    int scannedRoots = 0;
+                    int blockedPaths = 0;
                     for (String root : roots) {
                         File rootFile = new File(root);
-                        if (!rootFile.exists()) continue;
+                        if (!rootFile.exists()) {
+                            Logger.warn("AppPath", "根目录不存在：" + root);
+                            continue;
+                        }
                         String rootPath = rootFile.getPath();
                         File[] paths = rootFile.listFiles();
-                        if (paths == null) continue;
+                        if (paths == null) {
+                            Logger.warn("AppPath", "无法读取根目录：" + rootPath);
+                            continue;
+                        }
+                        scannedRoots++;
                         for (File path : paths) {
                             // Strips the root prefix and appends the separator for directories,
                             // giving the same key format as scanPaths: root "/storage/emulated/0"
@@ -182,6 +197,7 @@
                                 if (!blacklist.contains(currentPath.toLowerCase())) {
                                     newPaths.add(currentPath);
                                 } else {
+                                    blockedPaths++;
                                     Logger.warn("AppPath", "检测到黑名单中的路径：" + currentPath);
                                 }
                             } else {
@@ -190,7 +206,11 @@
                                 // blacklist test on the parent's path.
                                 if (path.isDirectory()) {
                                     File[] subPaths = path.listFiles();
-                                    if (subPaths == null || subPaths.length == 0) continue;// 文件夹为空或权限受限
+                                    if (subPaths == null) {// 权限受限
+                                        Logger.warn("AppPath", "无法读取子目录：" + currentPath);
+                                        continue;
+                                    }
+                                    if (subPaths.length == 0) continue;// 文件夹为空
                                     for (File subFile : subPaths) {
                                         String subPath = subFile.getPath().replaceFirst(rootPath, "");
                                         if (subFile.isDirectory()) subPath = StringUtils.newBuilder(subPath).append(File.separator).toString();
@@ -198,6 +218,7 @@
                                             if (!blacklist.contains(currentPath.toLowerCase())) {
                                                 newPaths.add(subPath);
                                             } else {
+                                                blockedPaths++;
                                                 Logger.warn("AppPath", "检测到黑名单中的路径：" + subPath);
                                             }
                                         }
@@ -217,10 +238,19 @@
                         paths.append(path).append("#");
                     }
                     Logger.debug("AppPath", StringUtils.newBuilder("生成的路径：").append(messages.toString()).toString());
+                    Logger.debug("AppPath", StringUtils.newBuilder("分析完成：已扫描根目录 ").append(scannedRoots)
+                            .append("/").append(roots.size())
+                            .append("; 新增路径数 : ").append(newPaths.size())
+                            .append("; 黑名单跳过数 : ").append(blockedPaths).toString());
                     // Nothing is reported when no path is new or when
-                    // AutoStartUtil.isPowerSaveEnabled returns false; newPaths is not cleared
-                    // here, only at the next install round.
-                    if (newPaths.isEmpty() || !AutoStartUtil.isPowerSaveEnabled()) {
+                    // AutoStartUtil.isPowerSaveEnabled returns false, and each reason is logged;
+                    // newPaths is not cleared here, only at the next install round.
+                    if (newPaths.isEmpty()) {
+                        Logger.debug("AppPath", "未发现新增路径，不上报！" + appPackage);
+                        return;
+                    }
+                    if (!AutoStartUtil.isPowerSaveEnabled()) {
+                        Logger.debug("AppPath", "isPowerSaveEnabled 返回 false，不上报！" + appPackage);
                         return;
                     }
                     // 上报新增路径及各语言下的应用名
@@ -276,6 +306,10 @@
                                 names.append(entry.getKey()).append(":").append(entry.getValue());
                             }
                             event.appNames = names.toString();
+                            Logger.debug("AppPath", StringUtils.newBuilder("上报 ").append(event.eventId)
+                                    .append("; 包名 : ").append(event.packageName)
+                                    .append("; 路径 : ").append(event.paths)
+                                    .append("; 应用名数 : ").append(labels.size()).toString());
                             Analytics.report(event);
                             Logger.debug("AppPath", "应用名：" + event.appNames);
                         }
@@ -288,6 +322,7 @@
                 // opens are no longer matched.
                 case 802:
                     // 如果10分钟内未打开应用，则取消监听
+                    Logger.debug("AppPath", "等待应用打开超时，取消监听！" + appPackage);
                     CleanApplication.eventBus.unregister(AppPathScanner.this);
                     CleanApplication.eventBus.unregister(appOpenListener);
                     break;
@@ -303,12 +338,21 @@
         // analysis in timerHandler so the two can be compared. Callers clear pathInfos first; this
         // method only adds or replaces entries.
         HashSet<String> roots = StorageUtil.getExternalStoragePaths(context);
+        int scannedRoots = 0;
+        int recordedEntries = 0;
         for (String root : roots) {
             File rootFile = new File(root);
-            if (!rootFile.exists()) continue;
+            if (!rootFile.exists()) {
+                Logger.warn("AppPath", "根目录不存在：" + root);
+                continue;
+            }
             String rootPath = rootFile.getPath();
             File[] paths = rootFile.listFiles();
-            if (paths == null) continue;
+            if (paths == null) {
+                Logger.warn("AppPath", "无法读取根目录：" + rootPath);
+                continue;
+            }
+            scannedRoots++;
             for (File path : paths) {
                 String currentPath = path.getPath().replaceFirst(rootPath, "");
                 if (path.isDirectory())
@@ -328,8 +372,14 @@
                     }
                 }
                 pathInfos.put(info.path, info);
-            }
-        }
+                recordedEntries++;
+            }
+        }
+        // More entries than keys means the same relative name was recorded under several roots.
+        Logger.debug("AppPath", StringUtils.newBuilder("路径记录完成：已扫描根目录 ").append(scannedRoots)
+                .append("/").append(roots.size())
+                .append("; 一级路径数 : ").append(recordedEntries)
+                .append("; 记录键数 : ").append(pathInfos.size()).toString());
     }
 
 }
